The recycler adapter can only show one kind of row. Every item, whatever it is, is built with the single holder class passed to the constructor, and the view type that RecyclerView hands back is ignored. A screen that mixes items, such as headers and entries or text and images, needs one adapter per kind of row, or a single holder that branches on the item. Callers should be able to choose a different holder class for each item class. Items without a choice should keep the constructor's holder class, so existing adapters behave exactly as before.

Today onCreateViewHolder calls BaseHolder.Builder(parent, holder) with the field set by the constructor. Its own comment says viewType is ignored and that every row uses the same holder class. The adapter also never overrides getItemViewType, so RecyclerView gets the default type for every position. onBindViewHolder then passes whatever item sits at the position to that one holder's setData. Nothing lets a caller say that one kind of item needs a different layout.

The cause is that the adapter knows only one holder class. I want a mapping from item class to holder class. I also want a stable numbering of the holder classes that are actually in use, because RecyclerView works with int view types and hands only the int back to onCreateViewHolder. I'll keep two new fields. holderTypes is a HashMap from item class to holder class, filled by the caller. viewTypes is an ArrayList of holder classes, whose index is the view type.

Callers need a way to fill the mapping. The four constructors already combine list, holder, map and listener. A new constructor taking a Map of classes would clash on erasure with the existing (List, Class, Map) constructor, whose map is Map<Object, Object>. So I'll use a public method, registerHolder(itemClass, holderClass), that returns the adapter so calls can be chained right after construction. It calls notifyDataSetChanged so that registering after the list is already on screen rebinds the rows with the new holders. Before setAdapter there are no observers, and the call does no harm.

getItemViewType looks up the holder class for the item at the position and returns its index in viewTypes. If the class is not in the list yet, it is appended and the new index is used. I prefer this lazy numbering to numbering at registration time. The constructor's holder class then needs no special slot, and a class that is registered but never shown takes no number. Because a class is only ever appended, an index once returned keeps meaning the same class for the whole life of the adapter. That matters because RecyclerView recycles holders by view type.

The lookup itself is findHolder. A null item, or an empty holderTypes, goes straight to the constructor's holder. Otherwise it walks from item.getClass() up the superclass chain and takes the first registered match, so a mapping for a base class also covers its subclasses, while a more specific mapping wins. Interfaces are not searched. Supporting them would bring ambiguity when an item implements two mapped interfaces, and the superclass chain already covers the usual case of a common item base class. If nothing matches, the constructor's holder is used, which keeps today's behaviour for anything unregistered.

In onCreateViewHolder, the holder class now comes from viewTypes.get(viewType) when viewType is a valid index. Otherwise it falls back to this.holder. The fallback guards against a viewType that did not come from this adapter's getItemViewType. The method declares a local variable also named holder further down, so I write this.holder explicitly and rewrite the comment. The old comment claimed viewType is ignored, which stops being true. The listener is still set on every created holder, and the shared map still reaches every row through onBindViewHolder, which stays as it is.

Take the existing use of an adapter over Arrays.asList("a", "b", "c") with RowHolder.class and a listener. Today every position implicitly has view type 0 and every row is a RowHolder. After the change holderTypes is empty, so findHolder returns RowHolder.class for each string. The first getItemViewType call appends it to viewTypes at index 0, and every position reports 0. onCreateViewHolder(parent, 0) then builds a RowHolder. The outcome is identical.

Now suppose a caller registers String.class against a header holder and Integer.class against an entry holder, over a list of "Title", 1, 2. Under the present lines all three rows are built from the constructor's holder. Under the new lines position 0 resolves to the header holder and gets type 0, and position 1 resolves to the entry holder and gets type 1. Position 2 finds the entry holder already at index 1 and reuses type 1. onCreateViewHolder builds one header and entry holders from those indexes. If the list also held a Long, it would match neither mapping, take the constructor's holder, and get type 2.

Some edge cases matter. addAll swaps the backing list but leaves viewTypes alone, which is fine because the numbering is per holder class, not per item. Registering the same item class twice replaces the earlier holder class. The old class keeps its index in viewTypes, so existing recycled holders of that type stay consistent, and new rows of that item class get the new index. A null holder passed to the constructor still reaches BaseHolder.Builder as it does now, since the ArrayList happily stores and finds null. I leave that behaviour alone.

I'll also update the class comment. It currently says each view holder is built from a single holder class, and that statement becomes false. No imports are needed, since Map, HashMap, List and ArrayList are already imported. BaseHolder.Builder is called with the same argument type as before.

A test should pin down several things. Without any registration, every position reports type 0 and is built with the constructor's holder. With two registrations, mixed items get distinct and stable types, and a repeated class reuses its index. A subclass of a registered item class resolves to the base class's holder unless it has a mapping of its own. An unregistered item falls back to the constructor's holder. And onCreateViewHolder with an out-of-range viewType still builds the constructor's holder instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that builds one BaseHolder per view holder from a single holder class and
- * binds each list item into it. The list is kept by reference, so addList and deletItem also
+ * RecyclerView adapter that builds one BaseHolder per view holder and binds each list item into it.
+ * Items use the holder class given to the constructor unless registerHolder maps their class, or a
+ * superclass of it, to another holder class. The list is kept by reference, so addList and deletItem also
  * change the caller's list. The map and listener are shared by all rows, and they stay an empty
  * map and null when not given.
  */
@@ -20,6 +21,11 @@
 
     private Class<? extends BaseHolder> holder;
     private Map<Object, Object> map = new HashMap<>();
+
+    // Item class to holder class, filled by registerHolder.
+    private Map<Class<?>, Class<? extends BaseHolder>> holderTypes = new HashMap<>();
+    // Holder classes in use; the index of each one is its view type.
+    private List<Class<? extends BaseHolder>> viewTypes = new ArrayList<>();
 
     private K listener;
 
@@ -52,6 +58,16 @@
     }
 
     /**
+     * Builds items whose class is itemClass, or extends it, with holderClass instead of the holder
+     * class given to the constructor. A later call for the same itemClass replaces the earlier one.
+     */
+    public RecycleBaseAdapter<T, K> registerHolder(Class<?> itemClass, Class<? extends BaseHolder> holderClass) {
+        holderTypes.put(itemClass, holderClass);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * Replaces the backing list rather than appending; later addList calls then grow the new list.
      */
     public void addAll(List<Object> allList) {
@@ -74,9 +90,11 @@
 
     @Override
     public RecycleBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row uses the same holder class. The local on the next line
-        // shadows the field, so the field is read here only.
-        T baseHolder = BaseHolder.Builder(parent, holder);
+        // viewType is an index into viewTypes, as returned by getItemViewType; an unknown viewType
+        // falls back to the constructor's holder class. The local holder below shadows the field.
+        Class<? extends BaseHolder> holderClass = viewType >= 0 && viewType < viewTypes.size()
+                ? viewTypes.get(viewType) : this.holder;
+        T baseHolder = BaseHolder.Builder(parent, holderClass);
         baseHolder.setListener(listener);
         RecycleBaseHolder holder = new RecycleBaseHolder<>(baseHolder.getConvertView());
         holder.setBase(baseHolder);
@@ -92,6 +110,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Class<? extends BaseHolder> holderClass = findHolder(allList.get(position));
+        int viewType = viewTypes.indexOf(holderClass);
+        if (viewType < 0) {
+            viewTypes.add(holderClass);
+            viewType = viewTypes.size() - 1;
+        }
+        return viewType;
+    }
+
+    /**
+     * Returns the holder class registered for the item's class or its nearest registered superclass,
+     * or the constructor's holder class when there is none.
+     */
+    private Class<? extends BaseHolder> findHolder(Object item) {
+        if (item == null || holderTypes.isEmpty()) {
+            return holder;
+        }
+        for (Class<?> type = item.getClass(); type != null; type = type.getSuperclass()) {
+            Class<? extends BaseHolder> found = holderTypes.get(type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return holder;
+    }
+
+    @Override
     public int getItemCount() {
         return allList.size();
     }
